The mechanic picker screen repeats itself in ways that make it easy to change one copy and forget another. The background load of the bay number list and both mechanic lists appears twice: once when the screen opens and once when the popup closes through its close row. Restoring saved selections is three near-identical loops, one each for mechanic 1, mechanic 2 and the bay number. Saving the bay number uses an if/else whose two branches do the same thing. Tidy this so each behaviour lives in one place. What the user sees and what is saved must not change.

The fragment builds the same loader thread twice. In onCreateView a thread assigns arrBayNumbers, arrMechanics1 and arrMechanics2 from ServiceManagerDA, using mBayNumber, mMechanicId1 and mMechanicId2. The close row handler in showPopup dismisses the dialog and then starts a second thread with exactly the same three assignments. The two copies already match line for line. If a fourth list were ever added, or the order of the calls changed, only one copy might get the update. Then the reload after closing the popup would quietly differ from the first load.

I plan to move the loader into one private method that creates the thread, starts it and returns it. Returning the thread matters. onCreateView keeps it in thread_GetAllValues so that thread_Set_Text can still join on it before posting the restore runnable. The close handler ignores the return value, as it does today. I declare the variable final so the anonymous Runnable that joins on it can use it. Timing stays the same: the IDs are read inside run(), so each load still uses whatever the fields hold when the thread runs.

The second duplication is in the restore runnable. For each of the three pickers the code checks that the saved ID in tractorDo is not 0 and that the list is not null. It then walks the list looking for an entry whose ItemID equals the saved ID. On a match it sets isSelect, copies the ID into the matching field, sets the TextView to ItemName and breaks. The only differences between the three blocks are the list, the saved ID, the TextView and the field. The bay block also splits its comparison across two lines.

A helper that takes the list, the saved ID and the TextView can do the check, the loop, the isSelect flag and the setText. The one thing it cannot do is write the right member field, because Java has no reference to an int field. I considered two designs. In one, the helper returns the matched ID or the current value, and the caller assigns it. In the other, the helper returns a boolean and the caller assigns only when it is true. I prefer the boolean. It reads plainly at the call site, and the field is touched only on a match, exactly as now. Nine repeated casts of getActivity() also disappear, because the runnable can cast once into a local after its existing null check.

One small ordering difference appears: the field is now written after setText instead of before it. Nothing between those two statements reads the field, so the result is the same.

Take an example where the saved MechanicId1 is 12 and the third entry of arrMechanics1 has ItemID 12. Today the loop stops at index 2, marks that entry selected, sets mMechanicId1 to 12 and shows its name. Afterwards the helper stops at the same entry, sets isSelect and the text, and returns true, and the caller sets mMechanicId1 to 12. Now take a saved BayNumber of 5 with no matching entry in arrBayNumbers. Today the loop runs to the end, and tvBayNumber and mBayNumber are left untouched. Afterwards the helper returns false and neither is touched.

The edge cases carry over unchanged. A saved ID of 0 still skips the restore entirely. A null list returns false before any loop runs, which keeps the behaviour the comment above thread_Set_Text describes: restoring is skipped when a list failed to load. A saved ID that matches several entries still selects only the first, because the helper returns at the first match just as the loops broke there. The comment above the restore now describes all three pickers. Its old line saying validations will ask for a mechanic only held for mechanic 1, so I rephrase it to say that a missing ID leaves that text and field unchanged.

In isClickSuccessful, the bay number write sits in an if/else on arrBayNumbers being non-null and non-empty. Both branches assign mBayNumber to tractorDo.BayNumber. The condition has no effect, so a single assignment replaces it. The comment above still holds: BayNumber can be written as 0 when nothing was chosen.

Callers see nothing new. The fragment is still created with its no-argument constructor. isClickSuccessful, showPopup and UpdateArray keep their signatures, and the two new helpers are private. The bay number reload inside onClick stays synchronous and separate. It runs on the calling thread and reloads only one list, so folding it into the background loader would change when the popup gets its data.

A test should cover the restore across the three cases: a matching saved ID sets isSelect, the text and the field; a saved ID of 0 or a null list changes nothing; and a non-matching ID leaves both text and field as they were. A second check should confirm that isClickSuccessful writes mBayNumber to tractorDo whether arrBayNumbers is null, empty or filled.

@@ -92,15 +92,7 @@
 
         // Loads the three lists off the UI thread; each mechanic picker gets the result of its own
         // getAllMechanics call.
-        Thread thread_GetAllValues = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                arrBayNumbers = (new ServiceManagerDA()).getAllBayNumbers(mBayNumber);
-                arrMechanics1 = (new ServiceManagerDA()).getAllMechanics(mMechanicId1);
-                arrMechanics2 = (new ServiceManagerDA()).getAllMechanics(mMechanicId2);
-            }
-        });
-        thread_GetAllValues.start();
+        final Thread thread_GetAllValues = loadAllValuesInBackground();
 
         // A value of "N" for InSideWorkShop hides the bay number row; validations uses the same
         // test to let an empty bay number pass.
@@ -134,46 +126,18 @@
                         // running.
                         if (getActivity() == null)
                             return;
-                        // Finds the entry whose ItemID equals the saved MechanicId1, sets its
-                        // isSelect flag, copies the ID into mMechanicId1, shows its name and stops
-                        // the loop; for example, a saved ID of 12 that matches the third entry
-                        // selects that entry. A saved ID absent from the list leaves the text
-                        // empty, so validations will ask for a mechanic.
-                        if (((ServiceJobCardStage2Activity) getActivity()).tractorDo.MechanicId1 != 0 && arrMechanics1 != null) {
-                            for (int iTemp = 0; iTemp < arrMechanics1.size(); iTemp++) {
-                                if (((ServiceJobCardStage2Activity) getActivity()).tractorDo.MechanicId1 == arrMechanics1.get(iTemp).ItemID) {
-                                    arrMechanics1.get(iTemp).isSelect = true;
-                                    mMechanicId1 = ((ServiceJobCardStage2Activity) getActivity()).tractorDo.MechanicId1;
-                                    tvMechanicName1.setText(arrMechanics1.get(iTemp).ItemName);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Same restore for the second mechanic, against its own list.
-                        if (((ServiceJobCardStage2Activity) getActivity()).tractorDo.MechanicId2 != 0 && arrMechanics2 != null) {
-                            for (int iTemp = 0; iTemp < arrMechanics2.size(); iTemp++) {
-                                if (((ServiceJobCardStage2Activity) getActivity()).tractorDo.MechanicId2 == arrMechanics2.get(iTemp).ItemID) {
-                                    arrMechanics2.get(iTemp).isSelect = true;
-                                    mMechanicId2 = ((ServiceJobCardStage2Activity) getActivity()).tractorDo.MechanicId2;
-                                    tvMechanicName2.setText(arrMechanics2.get(iTemp).ItemName);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Same restore for the bay number.
-                        if (((ServiceJobCardStage2Activity) getActivity()).tractorDo.BayNumber != 0 && arrBayNumbers != null) {
-                            for (int iTemp = 0; iTemp < arrBayNumbers.size(); iTemp++) {
-                                if (((ServiceJobCardStage2Activity) getActivity()).tractorDo.BayNumber == arrBayNumbers
-                                        .get(iTemp).ItemID) {
-                                    arrBayNumbers.get(iTemp).isSelect = true;
-                                    mBayNumber = ((ServiceJobCardStage2Activity) getActivity()).tractorDo.BayNumber;
-                                    tvBayNumber.setText(arrBayNumbers.get(iTemp).ItemName);
-                                    break;
-                                }
-                            }
-                        }
+                        // Each picker is restored against its own list: the entry whose ItemID
+                        // equals the saved ID is selected, its name is shown and the ID is copied
+                        // into the matching field; for example, a saved MechanicId1 of 12 that
+                        // matches the third entry of arrMechanics1 selects that entry. A saved ID
+                        // absent from its list leaves that text and field unchanged.
+                        ServiceJobCardStage2Activity host = (ServiceJobCardStage2Activity) getActivity();
+                        if (restoreSelection(arrMechanics1, host.tractorDo.MechanicId1, tvMechanicName1))
+                            mMechanicId1 = host.tractorDo.MechanicId1;
+                        if (restoreSelection(arrMechanics2, host.tractorDo.MechanicId2, tvMechanicName2))
+                            mMechanicId2 = host.tractorDo.MechanicId2;
+                        if (restoreSelection(arrBayNumbers, host.tractorDo.BayNumber, tvBayNumber))
+                            mBayNumber = host.tractorDo.BayNumber;
                     }
                 });
             }
@@ -243,10 +207,7 @@
         if (validations()) {
             ((ServiceJobCardStage2Activity) getActivity()).tractorDo.MechanicId1 = mMechanicId1;
             ((ServiceJobCardStage2Activity) getActivity()).tractorDo.MechanicId2 = mMechanicId2;
-            if (arrBayNumbers != null && arrBayNumbers.size() > 0) {
-                ((ServiceJobCardStage2Activity) getActivity()).tractorDo.BayNumber = mBayNumber;
-            } else
-                ((ServiceJobCardStage2Activity) getActivity()).tractorDo.BayNumber = mBayNumber;
+            ((ServiceJobCardStage2Activity) getActivity()).tractorDo.BayNumber = mBayNumber;
 
             ((ServiceJobCardStage2Activity) getActivity()).viewPager.setCurrentItem(1);
             return true;
@@ -347,15 +308,7 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                Thread thread_GetAllValues = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        arrBayNumbers = (new ServiceManagerDA()).getAllBayNumbers(mBayNumber);
-                        arrMechanics1 = (new ServiceManagerDA()).getAllMechanics(mMechanicId1);
-                        arrMechanics2 = (new ServiceManagerDA()).getAllMechanics(mMechanicId2);
-                    }
-                });
-                thread_GetAllValues.start();
+                loadAllValuesInBackground();
             }
         });
 
@@ -392,6 +345,41 @@
     }
 
     /**
+     * Starts a background thread that reloads the bay number list and both mechanic lists for the
+     * IDs selected when it runs, and returns it so a caller can wait for the load to finish.
+     */
+    private Thread loadAllValuesInBackground() {
+        Thread thread_GetAllValues = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                arrBayNumbers = (new ServiceManagerDA()).getAllBayNumbers(mBayNumber);
+                arrMechanics1 = (new ServiceManagerDA()).getAllMechanics(mMechanicId1);
+                arrMechanics2 = (new ServiceManagerDA()).getAllMechanics(mMechanicId2);
+            }
+        });
+        thread_GetAllValues.start();
+        return thread_GetAllValues;
+    }
+
+    /**
+     * Marks the first entry of arrItems whose ItemID equals savedId as selected and shows its name
+     * in tvName. Returns false, changing nothing, when savedId is 0, the list is null or no entry
+     * matches.
+     */
+    private boolean restoreSelection(ArrayList<ItemDO> arrItems, int savedId, TextView tvName) {
+        if (savedId == 0 || arrItems == null)
+            return false;
+        for (int iTemp = 0; iTemp < arrItems.size(); iTemp++) {
+            if (savedId == arrItems.get(iTemp).ItemID) {
+                arrItems.get(iTemp).isSelect = true;
+                tvName.setText(arrItems.get(iTemp).ItemName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the contents of the list named by the type string in place, so the list object
      * stays the same; a type other than "1", "2" or "3" changes nothing.
      */
